A remote message is shown for as long as its entry stays in the JSON. A maintenance notice prepared early shows at once, and an outdated one stays until somebody edits the JSON.

Let an entry carry an optional display period through two JSON fields, `startsAt` and `endsAt`, written like `2024-05-01T00:00:00+0900`. Outside that period the lookup should treat the entry as absent, so in debug mode an inactive ".debug" entry gives way to the plain one. Entries without these fields must behave as today, and an unreadable time must not discard the message.

At present an entry is nothing but text: a level, a ticker, a detail and the Japanese variants. `getApplicationEntry` looks the entry up by package name and returns whatever it finds. Nothing in the entry or in the lookup knows about time, so the presence of the key alone decides whether a message is shown. Whoever maintains the JSON therefore has to add a notice at the moment it becomes relevant and remove it at the moment it stops being relevant.

The natural place for the decision is `getApplicationEntry`. `LoginActivity` calls it with only the package name, and it already has to handle a null result, because the lookup returns null when neither key exists. If an inactive entry counts as absent, that caller gains the feature without any change. Dropping inactive entries while the JSON is being parsed would be simpler, but it would fix the decision at parse time. A message parsed a minute before its start would then never appear from that `RemoteMessage` instance, however late the lookup happens. So I keep both bounds in the entry and compare them on each lookup.

The bounds become two nullable `Long` properties, `startsAt` and `endsAt`, in epoch milliseconds, where null means that this side is open. I put them after `jaDetail` and default them to null, so Kotlin code that builds an entry from the five texts still compiles. The comparison goes into `isActiveAt` on the entry. The start is inclusive and the end is exclusive, so a message ending at an instant and its successor starting at the same instant never both count as active. If the end lies before the start, the entry is simply never active, which is a fair reading of such a period.

For the JSON format I considered plain epoch numbers, but these entries hold prose and are probably written by hand, and a wrong digit in a 13-digit number is hard to notice. A date with a time and an explicit offset is readable. The offset matters because a period without one would start at different moments on devices in different time zones. I use `SimpleDateFormat` with `Locale.US` rather than `java.time`, because I would have to check the minimum Android version before relying on the latter. Setting `isLenient` to false keeps a date such as February 31 from silently rolling over into March.

A bound that does not parse is a judgement call. Failing the whole parse would lose the messages of every other package, and skipping the entry would hide a notice that somebody wanted to show. I treat the unreadable bound as missing and write a line through `logger.dd`. The cost is that a typo in `endsAt` leaves the message without an end, but that is how every entry behaves today. A missing field gives an empty string from `optString`, and it returns null without logging, because that is the ordinary case.

Debug mode needs some care. Today the ".debug" entry wins whenever it is present. If I checked the period only on the final result, an expired ".debug" entry would hide an active plain entry, and the lookup would return null. I therefore check each candidate separately, so an inactive ".debug" entry falls through to the plain key in the same way as a missing one. When neither entry has a period, the preference is the same as before.

As an example, take a plain entry with `endsAt` set to `2024-05-01T00:00:00+0900`, looked up outside debug mode. The present code ignores that field, builds the entry from its five texts and returns it on any date. With the new lines the bound becomes 1714489200000. A lookup at 1714489199999 returns the entry, and a lookup at 1714489200000 returns null. An entry with only a ticker and a detail gets null for both bounds, so `isActiveAt` is true for every time and the lookup returns it exactly as now.

To make these boundaries testable, `getApplicationEntry` takes the current time as a second parameter, which defaults to `System.currentTimeMillis()`. The existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The clock is read only at the lookup, so a message that is already on the screen does not disappear by itself when its period ends. It goes away the next time the activity asks for the entry, which seems sufficient for a login notice.

Tests should pin down the exact start and end instants, each bound on its own, and an entry with no bounds. They should also cover an unreadable time, which must keep the entry and its texts. For debug mode, the important case is an expired ".debug" entry beside an active plain one, where the plain entry must be returned. A test of the offset is also worthwhile: the same local time with `+0900` and with `+0000` must give bounds nine hours apart.

@@ -1,8 +1,8 @@
 /*
  * Models messages keyed by package name, parsed from a JSON object whose values hold a level,
- * ticker and detail texts plus Japanese variants. fromJson fills a TreeMap, so entries stay sorted
- * by key. getApplicationEntry picks the entry for the running package and prefers a ".debug" key
- * in debug mode.
+ * ticker and detail texts plus Japanese variants, and optionally a display period. fromJson fills a
+ * TreeMap, so entries stay sorted by key. getApplicationEntry picks the entry for the running
+ * package, prefers a ".debug" key in debug mode and passes over entries outside their period.
  */
 package com.fennoria.shared_core.domain
 
@@ -10,6 +10,9 @@
 import jp.quasatro.util.TkConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.SortedMap
 import java.util.TreeMap
 
@@ -20,8 +23,17 @@
         val ticker: String,
         val detail: String,
         val jaTicker: String,
-        val jaDetail: String
+        val jaDetail: String,
+        // Display period in epoch milliseconds; null leaves that side open.
+        val startsAt: Long? = null,
+        val endsAt: Long? = null
     ) {
+        fun isActiveAt(now: Long): Boolean {
+            // The start belongs to the period and the end does not, so a message and its successor
+            // can share the same instant without overlapping.
+            return (startsAt == null || now >= startsAt) && (endsAt == null || now < endsAt)
+        }
+
         fun getColorOfLevel(): Int {
             // Any level other than exactly "info" gets the second color, including unknown or
             // misspelled levels.
@@ -29,14 +41,18 @@
         }
     }
 
-    fun getApplicationEntry(myPackageName: String): RemoteMessageEntry? {
-        // In debug mode, "pkg.debug" wins when present; otherwise the plain "pkg" entry is used,
-        // and the result is null if neither exists.
+    @JvmOverloads
+    fun getApplicationEntry(
+        myPackageName: String,
+        now: Long = System.currentTimeMillis()
+    ): RemoteMessageEntry? {
+        // In debug mode, "pkg.debug" wins when present and active; otherwise the plain "pkg" entry
+        // is used, and the result is null if neither exists or is active.
         return (if (TkConfig.debugMode.value) {
-            packageToEntries["$myPackageName.debug"]
+            packageToEntries["$myPackageName.debug"]?.takeIf { it.isActiveAt(now) }
         } else {
             null
-        }) ?: packageToEntries[myPackageName]
+        }) ?: packageToEntries[myPackageName]?.takeIf { it.isActiveAt(now) }
     }
 
     companion object {
@@ -46,6 +62,26 @@
          */
         fun getEmptyValue(): RemoteMessage {
             return RemoteMessage(TreeMap())
+        }
+
+        // The offset is required, so the result does not depend on the time zone of the device.
+        // e.g. 2024-05-01T00:00:00+0900
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private fun parseTime(entry: JSONObject, name: String, logger: MyLogger): Long? {
+            val text = entry.optString(name, "")
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+                format.isLenient = false
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                // An unreadable time counts as missing, so a typo does not hide the message.
+                logger.dd("ignored $name: $text")
+                null
+            }
         }
 
         // IN: {"com.fennoria": {"ticker": "ダウンロード失敗しました", "detail": "ダウンロード通信に失敗しました。通信状態を確認して下さい。"}}
@@ -68,7 +104,13 @@
                         val jaTicker = entry.optString("jaTicker", "")
                         val jaDetail = entry.optString("jaDetail", "")
 
-                        val element = RemoteMessageEntry(level, ticker, detail, jaTicker, jaDetail)
+                        // Without these fields the entry has no time limit.
+                        val startsAt = parseTime(entry, "startsAt", logger)
+                        val endsAt = parseTime(entry, "endsAt", logger)
+
+                        val element = RemoteMessageEntry(
+                            level, ticker, detail, jaTicker, jaDetail, startsAt, endsAt
+                        )
 
                         packageToEntries[packageName] = element
                     }
